Converting a collision marker whose route section has inconsistent index data either crashes or hands the native layer a section it cannot read safely. If `startNums` or `endNums` is missing, conversion throws a NullPointerException and the whole marker is lost. If the two arrays differ in length, the section count follows `endNums`, so it can claim more sections than there are start indices. Negative indices, or a start after its end, are passed on unchanged. Conversion should keep only well-formed start/end pairs and report a section count that matches them.

The route-section part of the converter runs only when the option carries a section with non-null `routePoints`. Inside that branch it allocates new arrays the size of `section.startNums` and `section.endNums` and copies each one with `System.arraycopy`. It sets `sectionCount` to `section.endNums.length` and passes the result to `markerOption.setRouteSection`. The comment above the branch already says that `startNums` and `endNums` are dereferenced without null checks. The comment before `sectionCount` states that the count comes from `endNums` alone.

That creates two failure modes in this one block. The first is a missing index array. If a caller fills in `routePoints` but leaves `startNums` or `endNums` null, then `section.startNums.length` or `section.endNums.length` throws. That exception escapes `convert`, so a malformed optional route section costs the caller the whole marker, not just the section. The second is arrays of different lengths. The native option receives `startNums` and `endNums` of their original, unequal lengths, together with a `sectionCount` that follows only `endNums`. When `endNums` is the longer array, anything that walks `sectionCount` entries of `startNums` reads past its end.

Take startNums {0, 5, 9} and endNums {4, 8}. Today the native option gets startNums {0, 5, 9}, endNums {4, 8} and a count of 2. The third start index has no partner, and the lengths already disagree. Swap them, with startNums {0, 5} and endNums {4, 8, 12}. Now the count is 3 while only two start indices exist, which is exactly the out-of-range case.

The individual pairs are not checked either. A pair such as start -1, or start 7 with end 3, cannot describe a stretch of the route running forward from one point to a later one. It is still copied through unchanged. A negative index is never a valid position in the route points. A start past its end is almost certainly a caller mistake, not a deliberate reverse section, so I treat both as malformed.

The fix is to treat start and end indices strictly as pairs. If either array is missing, there are no pairs to form. In that case I skip the route section entirely and let the rest of the marker convert as usual. This matches what already happens today when `routePoints` is null, so the missing-data cases stay consistent with each other.

When both arrays exist, I pair them up to the shorter length with `Math.min`. Extra entries in the longer array have no partner, and guessing one would be worse than dropping them. Each pair then has to pass a small range check: both indices non-negative and the start not after the end. A start equal to its end stays valid, because a section that begins and ends at the same point is still a legitimate, if degenerate, range.

Surviving pairs are compacted into the front of two scratch arrays. Those arrays are then trimmed to the number of kept pairs. I considered rejecting the whole section as soon as one pair is bad. That would throw away all the good sections of a mostly correct route because of one bad entry. Keeping the valid pairs in their original order is the gentler and more useful outcome.

`sectionCount` becomes the number of kept pairs instead of `endNums.length`. By construction it now always equals the length of both arrays handed to the native option, which is the invariant the current code breaks. For the first example, startNums {0, 5, 9} with endNums {4, 8}, the result becomes startNums {0, 5}, endNums {4, 8} and a count of 2. For the swapped case, the result is startNums {0, 5}, endNums {4, 8} and a count of 2, no longer 3.

For startNums {0, -1} with endNums {4, 3}, today the native option gets both pairs and a count of 2. After the change only (0, 4) survives, so the count is 1. For a well-formed section, such as startNums {0, 5} with endNums {4, 8}, nothing changes: the same values, the same order and a count of 2.

The arrays the native option receives stay fresh copies, never the caller's own arrays. Later changes to the caller's index arrays still do not reach the converted marker, as they do not today. `routePoints` is still shared by reference, and `routeId` is still taken from `section.routeID`. I reuse `System.arraycopy`, which the block already relies on, for the final trim in a small private static helper. The range check sits in a second private static helper, so the loop reads as a plain filter. Neither helper is visible outside the class.

One edge case keeps its present result on purpose. Two empty arrays today produce a route section with zero sections, and they still do, since the pairing loop simply runs zero times. The same applies when every pair is rejected: the marker still gets a section with a count of 0 rather than none. That keeps "present but empty" distinct from "absent", as it is now.

I cannot check indices against the size of `routePoints` here. Its exact type is not something this converter inspects anywhere, so an index past the last route point would still get through. That bound is probably enforced, or at least tolerated, on the native side, and it would need checking there rather than guessing its shape here. The checks I add are the ones the index arrays alone can answer.

Several comments become false and need mending. The header says a route section's index arrays are copied, which now should read as copying only matched, valid pairs. The comment above the branch says `startNums` and `endNums` are dereferenced without null checks, which will no longer be true. The example that derives the count from `endNums` of length 3 has to be replaced by one that reflects pairing.

Tests should pin down each case. A null `startNums` or `endNums` should yield a converted marker with no route section and no exception. Unequal lengths should yield arrays trimmed to the shorter length, with a matching count. A negative index and a start past its end should each drop just that pair. Two empty arrays should still yield a route section with a count of 0. A well-formed section should come through with identical values, and changing the caller's arrays after conversion should leave the converted arrays untouched.

@@ -2,7 +2,8 @@
  * Translates a public collision-marker option into the GL collision-marker option. Scalar flags
  * are copied directly, and position and scale are set only when present. Each anchor bitmap
  * becomes a bitmap tile whose size comes from the bitmap when width or height is -1. A route
- * section's index arrays are copied, and two animation settings have their integer codes mapped to
+ * section's start and end indices are paired up, and only well-formed pairs are copied; the section
+ * count always matches the copied pairs. Two animation settings have their integer codes mapped to
  * native animation and interpolator types. The manager supplies the resources and context used to
  * load bitmaps and build tiles.
  */
@@ -115,22 +116,41 @@
         }
 
         CollisionMarkerOption.Section section = option.getSection();
-        // Only converted when route points exist; in that case startNums and endNums are
-        // dereferenced without null checks.
-        if (section != null && section.routePoints != null)
+        // Only converted when route points and both index arrays exist. Start and end indices are
+        // paired by position, so entries of the longer array that have no partner are dropped.
+        if (section != null && section.routePoints != null
+                && section.startNums != null && section.endNums != null)
         {
             GLCollisionMarker.Option.RouteSection s = new GLCollisionMarker.Option.RouteSection();
             // The route points are shared by reference, whereas the two index arrays below are
-            // copied.
+            // rebuilt from the valid pairs only.
             s.routePoints = section.routePoints;
-            s.startNums = new int[section.startNums.length];
-            System.arraycopy(section.startNums, 0, s.startNums, 0, section.startNums.length);
-
-            s.endNums = new int[section.endNums.length];
-            System.arraycopy(section.endNums, 0, s.endNums, 0, section.endNums.length);
+
+            int pairCount = Math.min(section.startNums.length, section.endNums.length);
+            int[] startNums = new int[pairCount];
+            int[] endNums = new int[pairCount];
+            int sectionCount = 0;
+            for (int i = 0; i < pairCount; i++)
+            {
+                int start = section.startNums[i];
+                int end = section.endNums[i];
+                if (!isValidSectionRange(start, end))
+                {
+                    // A pair that cannot describe a stretch of the route is skipped rather than
+                    // passed on with the others.
+                    continue;
+                }
+                startNums[sectionCount] = start;
+                endNums[sectionCount] = end;
+                sectionCount++;
+            }
+
+            s.startNums = copyIndices(startNums, sectionCount);
+            s.endNums = copyIndices(endNums, sectionCount);
             s.routeId = section.routeID;
-            // The section count is taken from endNums; e.g. endNums of length 3 gives 3 sections.
-            s.sectionCount = section.endNums.length;
+            // The section count always equals the length of both index arrays; e.g. startNums of
+            // length 3 and endNums of length 2 give 2 sections.
+            s.sectionCount = sectionCount;
             markerOption.setRouteSection(s);
         }
 
@@ -217,4 +237,23 @@
         markerOption.setBitmapTiles(tiles);
         return markerOption;
     }
+
+    /**
+     * A route section runs from its start index to its end index along the route points, so both
+     * indices must be non-negative and the start must not lie after the end.
+     */
+    private static boolean isValidSectionRange(int start, int end)
+    {
+        return start >= 0 && end >= start;
+    }
+
+    /**
+     * Returns a new array holding the first count entries of indices.
+     */
+    private static int[] copyIndices(int[] indices, int count)
+    {
+        int[] copy = new int[count];
+        System.arraycopy(indices, 0, copy, 0, count);
+        return copy;
+    }
 }
